Fragments that ask to be refreshed when the user comes back (isBackRefresh) miss that refresh if they were hidden at the time, for example an inactive tab in a hide/show tab host. Their reload is skipped on resume, and because showing a fragment again does not resume it, the stale data stays until some later resume. A back-refresh fragment should catch up on a skipped reload as soon as it is shown again. Subclasses should also be able to opt in, by overriding isShowRefresh(), to reloading on every show. Fragments that opt out keep today's behaviour.

Today onResume handles back-refresh in two branches. The first resume calls initData and clears isFirstCreate through setIsFirst(false). Every later resume calls initData only when isVisible() is true. The comment above onResume admits the gap. A hidden fragment skips the reload, and since hide/show does not trigger onResume, it waits for the next resume. So the skipped reload is not postponed until the fragment is shown. It is postponed until some unrelated resume happens while the fragment is on screen.

Take a tab host that keeps several BaseFragment subclasses added and toggles them with hide and show. Tab A returns true from isBackRefresh, and tab B is the current tab. The user opens a detail screen from B, perhaps through goActivity with a serialized object the way the home fragments do, and then presses back. Both fragments resume. B is visible, so it reloads. A is hidden, so isVisible() is false and nothing happens. When the user then taps A's tab, the host calls show(A), which fires only onHiddenChanged(false), and A shows data from before the detail screen. With the change, the skipped resume leaves a marker, and that show runs initData exactly once.

The cause is that the class reacts to one lifecycle signal, onResume, while a hide/show host reports visibility through another, onHiddenChanged. The fix has to listen to onHiddenChanged. It also has to remember that a resume skipped its reload, because a show on its own does not say whether anything was missed.

I add a private boolean, isRefreshPending. The new else branch in onResume sets it when a back-refresh fragment resumes hidden. The two loading branches clear it, since any reload makes older pending work pointless. The onResume comment has to change as well. It currently says the fragment waits for the next resume, and after the change the pending reload runs on show instead.

The override of onHiddenChanged calls super first. It returns early when hidden is true or isBackRefresh() is false. Fragments that never asked for back-refresh see no difference at all, and that keeps the blast radius small. It also returns when fragmentRootView is null or isResumed() is false. initData in subclasses almost certainly touches bound views. A show that arrives before the view exists, or while the host is paused, is better left to onResume. In that case the flag stays set until onResume runs. By then isVisible() is probably true, so the visible branch loads and clears it. Otherwise onResume still loads on the first-create branch, or re-arms the flag if the fragment is still hidden.

Past those guards, the fragment loads if isRefreshPending is set or isShowRefresh() returns true, and clears the flag first. isShowRefresh is an ordinary overridable method returning false, documented next to isBackRefresh. Some screens, such as a cart or a message tab, probably want fresh data on every tab switch and not only after a missed resume. That is a per-fragment policy, so the hook belongs beside the existing isBackRefresh. It stays non-abstract so that no existing subclass has to implement it. Callers extend BaseFragment and implement getContentId, isBackRefresh, initView and initData. They would fail to compile if I added another abstract method.

One alternative is to reload on every show unconditionally for back-refresh fragments. That would hit the network on every tab switch for subclasses that only asked for a refresh after returning from another screen, which changes their cost quietly. Another is to drop the isVisible() check in onResume and always reload. That trades the gap for wasted loads in every hidden tab on every resume, which the existing check exists to avoid. A third is setUserVisibleHint, but that signal belongs to ViewPager adapters, and the existing comment talks about hide and show, so onHiddenChanged is the matching callback.

A fragment created while already hidden still loads on its first resume through the isFirstCreate branch. The pending flag stays false, so showing it later does not load a second time unless isShowRefresh() is true. A fragment whose view is destroyed and recreated keeps isFirstCreate false, and its recreated view skips initData in onCreateView because isBackRefresh is set. Its next onResume decides again. It loads if visible and sets the flag if hidden. So onDestroyView clears isRefreshPending after the unbind, which stops a flag from an old view hierarchy from firing against the new one. Repeated hide/show toggles after a pending reload do nothing extra, because the flag is consumed on the first show. A hide callback never loads.

The class header describes the lifecycle in prose and says that with isBackRefresh onResume loads instead. It needs a clause saying that a fragment shown again through hide/show catches up on a reload it missed. Otherwise the summary stops matching what the class does. The navigation helpers, setTitle, the permission callback and onCreate are untouched. onCreateView still calls initData directly when isBackRefresh() is false.

For the tab example, the current lines give these values. After back, A resumes with isFirstCreate false and isVisible() false, so initData is not called. After show(A), no callback in the class runs, and initData has run zero times. With the new lines, that resume sets isRefreshPending to true. show(A) then reaches onHiddenChanged(false) with a non-null root view and isResumed() true, so initData runs once and the flag returns to false. A second hide and show pair runs it zero more times, unless A overrides isShowRefresh to return true. Then every show runs it once.

A test should pin down several cases. The first is a back-refresh fragment that resumes while hidden and then is shown: it loads exactly once. The second is a fragment that resumes while visible: it loads once on resume and not again on a later show. The third is a fragment that is not back-refresh: a show never loads it, whatever isShowRefresh returns. The fourth is a show that arrives while the fragment is not resumed: it does not load then, and the following resume does. The last is a fragment that opts into isShowRefresh: it loads on each show but never on hide.

@@ -1,7 +1,8 @@
 /*
  * Fragment base. onAttach stores the context and onCreate the application. onCreateView then
  * inflates getContentId() into fragmentRootView, binds it with ButterKnife and runs initView, plus
- * initData unless isBackRefresh is set, in which case onResume loads instead. onDestroyView
+ * initData unless isBackRefresh is set, in which case onResume loads instead, and a fragment
+ * shown again through hide/show catches up on a reload it missed while hidden. onDestroyView
  * releases the binding made in onCreateView. Navigation helpers start activities from the host
  * activity and reuse BaseActivity's extra keys.
  */
@@ -40,6 +41,12 @@
      * 是第一次显示Fragment
      */
     private boolean isFirstCreate = true;
+    /**
+     * 隐藏期间跳过了回退刷新
+     * Set when a back-refresh resume skipped initData because the fragment was hidden; the next
+     * show runs the reload.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * 视图id
@@ -54,6 +61,17 @@
      * @return
      */
     public abstract boolean isBackRefresh();
+
+    /**
+     * 每次从隐藏切换到显示时是否刷新数据，默认不刷新
+     * Only takes effect when isBackRefresh() is true. Without it, a show reloads only when a
+     * resume skipped the reload while the fragment was hidden.
+     *
+     * @return
+     */
+    public boolean isShowRefresh() {
+        return false;
+    }
 
     /**
      * 初始化view
@@ -94,18 +112,22 @@
 
     /**
      * The first resume always loads. Later resumes reload only while isVisible(), so a hidden
-     * fragment, e.g. an inactive tab, skips the reload. Since hide/show does not trigger onResume,
-     * it then waits for the next resume.
+     * fragment, e.g. an inactive tab, skips the reload and marks it pending. Since hide/show does
+     * not trigger onResume, onHiddenChanged runs the pending reload when the fragment is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isBackRefresh()) {
             if (isFirstCreate()) {
+                isRefreshPending = false;
                 initData();
                 setIsFirst(false);
             } else if (isVisible()) {
+                isRefreshPending = false;
                 initData();
+            } else {
+                isRefreshPending = true;
             }
         }
     }
@@ -121,6 +143,30 @@
      */
     public void setIsFirst(boolean isFirstCreate) {
         this.isFirstCreate = isFirstCreate;
+    }
+
+    /**
+     * hide/show 切换回调
+     * On show, a back-refresh fragment reloads if a resume skipped its reload while hidden, or on
+     * every show when isShowRefresh() returns true. Nothing loads before the view exists or while
+     * the fragment is not resumed; onResume takes over in that case.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isBackRefresh()) {
+            return;
+        }
+        if (fragmentRootView == null || !isResumed()) {
+            // onResume loads once the fragment resumes and is visible.
+            return;
+        }
+        if (isRefreshPending || isShowRefresh()) {
+            isRefreshPending = false;
+            initData();
+        }
     }
 
     /**
@@ -236,5 +282,7 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView and drops references to the destroyed views.
         unbinder.unbind();
+        // A recreated view decides again in onResume whether to load or mark a pending reload.
+        isRefreshPending = false;
     }
 }
